The screen walk keeps going as long as each screen starts another explicit activity. If two screens open each other, or a screen reopens itself, the test never finishes: it prints the same screens over and over and the local server is never stopped. Nothing says where the walk went or why it stopped, and a missing launcher activity just passes silently. The walk should visit each distinct screen intent only once and stop after a reasonable number of screens. At the end it should print the route it took and why it ended. A package without a launcher should fail.

Today the test takes the launch intent and enters a while loop. In each round it builds the activity named by the intent's component and polls the main looper for up to 300 rounds of 10ms. It takes the next started activity that has a component as the next intent. The only way out of the loop is a round in which nothing explicit is started. Each screen is printed as "== " plus its simple class name, followed by its visible TextViews.

The gap is that the loop remembers nothing about where it has been. Apps often lead back to where they came from. A detail screen returns to the list, a login screen forwards to home, and home may bounce back to login when a config flag says so. Under the present lines any such cycle makes the while loop run forever. server.stop(0) is never reached, and the output is an endless repetition that hides what actually happened. The opposite case is quieter. When getLaunchIntentForPackage returns null, the loop is skipped, the server is stopped and the test passes with no output, even though nothing was walked.

So the walk needs three things. It needs a memory of the intents it has already opened screens with, a hard cap on the number of screens, and a closing line that gives the route and the reason it ended. I also want an assertNotNull on the launch intent so that a package with no launcher fails instead of passing vacuously. That sharpens the test and loosens nothing.

The key for "already opened" needs some thought. The class name alone is too coarse. A detail screen opened twice with different item extras is two different screens in any useful sense, and stopping at the second would cut the walk short. Intent.filterEquals ignores extras, so it has the same flaw. intent.toUri(0) keeps the component, action, data, categories, flags and simple extras. That makes it a reasonable identity, and the string can sit in a HashSet. Its limit is that extras it cannot encode, such as Parcelables, are left out, so intents that differ only in those would count as the same. For a walk whose job is to show screens, that is an acceptable trade.

Not every runaway walk is a cycle. A screen could start itself each time with a counter extra, and then no URI ever repeats. That is why a cap, MAX_SCREENS set to 50, backs up the repeat check. When the route reaches that size and another intent is waiting, the walk stops with the reason "stopped after 50 screens". The repeat check runs first, so a genuine loop is reported as a loop even if it happens to close on the fiftieth screen.

Both checks go after the screen is printed. The last screen before the stop is therefore still shown, and only the next intent is dropped. The reason starts as "nothing started" and is overwritten only by a repeat or the cap. The existing ending, where a screen starts nothing within the polling window, keeps its behaviour and now says so. I have to fix the header comment, which says the walk ends only when a screen starts nothing. The comment about ignoring intents without a component stays true. After the loop, one line of the form "== route: A -> B (reason)" is printed before server.stop(0). It uses the same "== " prefix as the screen headers, and each route entry is the same simple class name as the screen's header.

Take an example: a launcher MainActivity starts DetailActivity, which starts MainActivity with a plain explicit intent, and MainActivity then starts DetailActivity again in the same way. Under the present lines this prints MainActivity, DetailActivity, MainActivity and so on without end. Under the new lines, the launch intent probably carries the launcher category and a new-task flag, so its URI differs from DetailActivity's plain intent back to MainActivity. The walk therefore visits MainActivity, DetailActivity and MainActivity once more. The next DetailActivity intent has the same URI as one already opened, so the walk ends with the route MainActivity -> DetailActivity -> MainActivity and the reason "back to" followed by DetailActivity's full class name. An app with a linear two-screen flow still prints both screens, then "== route: MainActivity -> DetailActivity (nothing started)".

The change needs ArrayList, HashSet, List and Set from java.util, plus the static assertNotNull from JUnit, which is already on the classpath through the Test annotation. A check of this walk should pin down a few things. It ends on a two-screen cycle. Reopening a screen with different simple extras counts as a new screen. The route line names every visited screen in order with the right reason. A missing launcher fails with the given message.

@@ -4,10 +4,13 @@
  * and launches the launcher activity. Each screen is built, made visible and polled until it
  * starts another explicit activity, whose intent becomes the next screen. The text of every
  * visible TextView is printed for each screen. The walk ends when a screen starts nothing within
- * the polling window.
+ * the polling window, when a screen starts an intent that an earlier screen was already opened
+ * with, so that screens leading back to each other are walked once, or after MAX_SCREENS screens.
+ * The route taken and the reason the walk ended are printed last.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ConfigServer;
 
 /** The start: the launcher screen under Robolectric with the stand-ins from stubs/, then each screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Backs up the repeat check for walks that never start the same intent twice.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port. The property must be set before any screen
@@ -43,8 +53,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
+        // Every intent a screen was opened with, as a URI that keeps the component, action, data,
+        // flags and simple extras, so a screen reopened with other extras still counts as new.
+        Set<String> opened = new HashSet<>();
+        List<String> route = new ArrayList<>();
+        String end = "nothing started";
         while (intent != null) {
+            opened.add(intent.toUri(0));
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            route.add(screen.getClass().getSimpleName());
             intent = null;
             // Up to 300 rounds of 10ms, about three seconds in all, let main-looper work and the
             // fetch executor's work start the next screen. Started intents without a component are
@@ -57,7 +75,16 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // The screen just printed stays in the output; only the intent it started is dropped.
+            if (intent != null && opened.contains(intent.toUri(0))) {
+                end = "back to " + intent.getComponent().getClassName();
+                intent = null;
+            } else if (intent != null && route.size() == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+                intent = null;
+            }
         }
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + end + ")");
         server.stop(0);
     }
 
